The widget filter in the channel list unit is harder to read and change than it should be. The accepted item types are spelled out as three string comparisons inside a nested condition. The loop variables reuse the names of the class's own `item` and `type` fields. The paging methods read the fields directly instead of going through the accessors they mirror. Please simplify this without changing behaviour: the same entries, in the same order, must be returned for every input. Keeping the accepted types in one obvious place would make a later change to that set a one-line job.

Today `getWidgetItems` builds a fresh list by walking `getItem()`. For each entry it reads the type into a local, skips the entry if that local is null, and otherwise keeps it when the type equals "doc", "topic2" or "plot". The rule itself is simple: keep entries whose type belongs to a fixed set. The code hides that behind two levels of `if` and a chain of three `equals` calls joined with `||`. Anyone who wants to know which types a widget shows has to read the condition inside the loop. Anyone who adds a fourth type has to extend that chain in place.

The loop also shadows two fields. The loop variable is called `item`, which is also the name of the `ArrayList<ChannelItemBean>` field that holds the page's entries. The local `String type` has the same name as the unit's own `type` field, which describes the whole list. Inside the loop, `item` means one bean and `type` means that bean's type, while the same words mean something else everywhere else in the class. It compiles and works, but it is a trap for the next person who edits the method and writes `type` expecting the field.

My plan is to lift the accepted types out of the loop into a single private static final set, `WIDGET_TYPES`, holding "doc", "topic2" and "plot". I wrap it unmodifiable so nothing can change it at runtime. A small private static predicate, `isWidgetType`, answers whether a given type string is in that set and returns false for null. The loop then becomes one `if` around `results.add`. The loop variable is renamed to `bean`, and the type is passed straight to the predicate, so neither field is shadowed any more.

I considered a plain `String[]` constant with a loop over it, or keeping the `equals` chain and only moving it into the predicate. A `Set` says what the data is, a membership test, and `contains` reads directly as the rule. Moving the chain into the predicate alone would still leave the list of types buried in an expression. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library, so the import block grows by four lines and nothing outside the JDK comes in.

The set is static, so serialization is unaffected. Static fields are not part of an object's serialized form, and `serialVersionUID` and the instance fields stay as they are. Nothing a server or saved data relies on changes.

On null handling: a `HashSet` happily answers `contains(null)` with false, so the explicit null check in the predicate is not strictly needed for correctness. I keep it anyway. It states the intent in the same words the old code used, and it stays correct if someone later swaps the set for a collection that rejects null lookups. The present behaviour for a null type, skipping the entry, is preserved either way.

Case sensitivity is also preserved. The old code uses `"doc".equals(type)`, which is an exact, case-sensitive match. `HashSet.contains` uses `equals` and `hashCode` of `String`, which are case-sensitive too. An entry typed "Doc" is dropped before and after. Order is preserved as well, because the loop still walks `getItem()` front to back and appends to a new `ArrayList`. The set only answers yes or no and never decides ordering.

Here is a concrete case. For a unit whose entries have types "doc", "video" and "plot", the present code keeps the first because "doc" matches, drops the second because none of the three comparisons hold, and keeps the third. The result is a two-element list of the first and third beans. Under the new lines, `isWidgetType("doc")` is true, `isWidgetType("video")` is false and `isWidgetType("plot")` is true, so the result is the same two beans in the same order. The existing doc comment already uses exactly this example, and it stays true.

A second case: entries typed null, "topic2" and "Plot". The present code skips the null at the outer `if`, keeps "topic2", and drops "Plot" because the comparison is case-sensitive, giving a one-element list. The new code returns false from the predicate for null, true for "topic2" and false for "Plot", again giving one element. If the unit has no entries, both versions return an empty new list. That holds because the field starts as an empty `ArrayList`. If `setItem(null)` has been called, both versions throw the same `NullPointerException` from the enhanced for loop over `getItem()`. I do not add a guard, since that would change behaviour and is not what this refactor is about.

The second, smaller piece of the same clean-up is in the `PageEntity` methods. `getData` returns the `item` field and `getPageSum` returns the `totalPage` field. These duplicate what `getItem` and `getTotalPage` already do, just by reaching past them. `getWidgetItems` already goes through `getItem()`, so the class is inconsistent with itself. I make `getData` return `getItem()` and `getPageSum` return `getTotalPage()`. Every read of the list and the page count then goes through one accessor, and an override of either accessor would be honoured everywhere.

This does not change what callers get. `getData()` still returns the very same list object the field holds, so code that removes empty titles through `getData()` and then checks its size still mutates and inspects the live list. Code that adds advertising beans through `getItem().add(...)` still sees the same list that `getData()` hands out. The comment on `getData` says it returns the same list object that `item` holds. I reword it to refer to the list `getItem` returns, which is the same object, so the comment stays accurate after the change.

Names other code depends on stay untouched: `getItem`, `setItem`, `getData`, `getPageSum`, `getWidgetItems`, `setStaticId` and the rest keep their signatures and return types. The new constant and predicate are private, so they add nothing to the public surface. `getWidgetItems` still returns `ArrayList<ChannelItemBean>` rather than a wider `List`, so any caller that assigns the result to an `ArrayList` keeps compiling.

The method's doc comment gets a small update. It now says that the accepted types come from the one constant, which gives the next reader a pointer to where the set lives. It keeps the existing worked example and the note that null-typed entries are skipped. The class-level comment, which names the doc, topic2 and plot types, is still true and needs no change.

A test should pin down exactly the behaviour the refactor promises to keep. It should check that entries typed "doc", "topic2" and "plot" are kept in their original relative order. It should check that other types, including a differently cased "Doc" or "Plot", are dropped, and that a null type is dropped without an exception. It should check that an empty unit gives an empty, non-null list, and that the returned list is a new object, not the one `getItem()` returns. For the paging side, it should assert that `getData()` is the identical object to `getItem()`, before and after `setItem`, and that `getPageSum()` tracks `setTotalPage`.

@@ -10,10 +10,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelListUnit implements PageEntity, Serializable {
     private static final long serialVersionUID = -8399701415360593005L;
+
+    /**
+     * Item types that the widget shows. getWidgetItems keeps only entries whose type is one of
+     * these, so this is the one place to look at or change the accepted types.
+     */
+    private static final Set<String> WIDGET_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("doc", "topic2", "plot")));
 
     public ChannelListUnit() {
     }
@@ -147,30 +158,36 @@
 
     @Override
     public List<?> getData() {
-        // Returns the same list object that item holds, so any change made through it changes this
-        // unit.
-        return item;
+        // Returns the same list object that getItem returns, so any change made through it changes
+        // this unit.
+        return getItem();
     }
 
     @Override
     public int getPageSum() {
-        return totalPage;
+        return getTotalPage();
     }
 
     /**
-     * Builds a new list in the original order and skips entries whose type is null; for example,
-     * entries typed doc, video and plot yield the first and third.
+     * Builds a new list in the original order, keeping only entries whose type is in WIDGET_TYPES
+     * and skipping entries whose type is null; for example, entries typed doc, video and plot
+     * yield the first and third.
      */
     public ArrayList<ChannelItemBean> getWidgetItems() {
         ArrayList<ChannelItemBean> results = new ArrayList<ChannelItemBean>();
-        for (ChannelItemBean item : getItem()) {
-            String type = item.getType();
-            if (type != null) {
-                if ("doc".equals(type) || "topic2".equals(type) || "plot".equals(type)) {
-                    results.add(item);
-                }
+        for (ChannelItemBean bean : getItem()) {
+            if (isWidgetType(bean.getType())) {
+                results.add(bean);
             }
         }
         return results;
     }
+
+    /**
+     * True when the given item type is one that getWidgetItems keeps. A null type is never a
+     * widget type. The match is exact and case-sensitive.
+     */
+    private static boolean isWidgetType(String itemType) {
+        return itemType != null && WIDGET_TYPES.contains(itemType);
+    }
 }
